When the home screen resumes more than once in quick succession, each resume starts its own refresh, and whichever finishes last fills the list. A slow, older refresh can therefore overwrite a newer one and bring back an out-of-date Recent or Favorites section. Only the most recently started refresh should be allowed to update the list; earlier ones should be dropped.

Today refreshRecyclerView builds a new AsyncTask on every call and runs it on THREAD_POOL_EXECUTOR, so refreshes run in parallel. The existing comment says so outright: whichever finishes last sets the list. Each task reads the recent and favorite playlists at the moment its doInBackground runs, then parses the bundled JSON. Its onPostExecute replaces adapter.channels and notifies whenever an adapter is set. Nothing ties a result to the request that is still wanted, so completion order decides what the user sees, and completion order on a pool is arbitrary.

Take an example. The first resume starts task A while favorites are empty. The user then favorites a channel elsewhere and comes back, and task B starts and sees one favorite. If B finishes first and A second, today the adapter ends with only the Recent and Browse sections, and the Favorites header and channel disappear until the next resume. With the new behaviour, A is cancelled when B starts. AsyncTask then calls onCancelled instead of onPostExecute for A, so the adapter keeps B's list with Recent, Favorites (one channel) and Browse.

I will keep a reference to the refresh task that is still wanted in a field. At the start of refreshRecyclerView I will call cancel(false) on it if one is pending, and store the new task in the field just before executeOnExecutor. I use cancel(false) rather than true because interrupting a thread that is reading preferences or the raw resource buys nothing, and the point is only to discard the result. An alternative the code suggests is switching to the serial executor, so tasks finish in start order. That would also make the last start win, but it queues every refresh behind the others, including the JSON parse. Cancelling lets the newest task run at once. Another option is a generation counter checked in onPostExecute. That works too, but AsyncTask's own cancellation already suppresses onPostExecute, so the field plus cancel is less code.

In onPostExecute the task clears the field if it still points at itself, so a finished task is not kept alive or cancelled later for nothing. Calling cancel on a task that has already finished is harmless in any case. The cancelled task's doInBackground still runs to completion and wastes that work. That is acceptable for now, and early isCancelled checks could come later. The adapter null check stays as it is. Both refreshRecyclerView and onPostExecute run on the main thread, so the field needs no synchronisation. I need to fix the comment that promises last-finisher-wins.

A test should call refreshRecyclerView twice, hold back the first task until the second has finished, and assert that the adapter holds the second task's list. It should also assert that a single refresh still sets the list exactly as before.

@@ -55,10 +55,17 @@
         super.onItemClickEvent(itemClickEvent);
     }
 
+    // The refresh whose result is still wanted; it is cancelled when a newer refresh starts.
+    private AsyncTask<Void, Void, ArrayList<Channel>> pendingRefreshTask;
+
     @Override
     protected void refreshRecyclerView() {
-        // Each resume starts its own task; overlapping tasks run in parallel on the pool, and
-        // whichever finishes last sets the list.
+        // Each resume starts its own task on the pool and cancels the one still pending, so only
+        // the newest refresh sets the list even if an older one would finish after it.
+        if (pendingRefreshTask != null) {
+            pendingRefreshTask.cancel(false);
+        }
+
         AsyncTask<Void, Void, ArrayList<Channel>> refreshTask = new AsyncTask<Void, Void, ArrayList<Channel>>() {
             @Override
             protected ArrayList<Channel> doInBackground(Void... params) {
@@ -111,6 +118,11 @@
 
             @Override
             protected void onPostExecute(ArrayList<Channel> channels) {
+                // Only the newest refresh gets here; a superseded one was cancelled and skips this.
+                if (pendingRefreshTask == this) {
+                    pendingRefreshTask = null;
+                }
+
                 // Skips the swap when no adapter is set.
                 if (adapter != null) {
                     adapter.channels = channels;
@@ -119,6 +131,7 @@
             }
         };
 
+        pendingRefreshTask = refreshTask;
         refreshTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
     }
 
